getFileInfo reads a file to its end just to learn its size, so a page that asks for 20 leading bytes of a large video waits for the whole video to be read. The total is also an Int, so files of 2 GiB or more come back with a wrong, often negative, size. The page should get the correct size promptly whenever the system already knows it, and a counted size otherwise. Kotlin code will see Response.size as a Long. An unreadable tail may no longer cause an error. JSON field names, header contents and the 404 and 400 codes stay.

After the header buffer is filled, the present code allocates an 8192-byte buffer and keeps calling read until the stream ends. It discards the data and only adds each n to size. The cost of the answer therefore grows with the length of the file, although the page asks for a handful of bytes and one number. For a local file the operating system already holds that number, and for a content Uri the provider usually supplies it along with the descriptor.

The second problem is the type. The size variable starts as read, which is an Int, and Response declares size as an Int too. Kotlin's Int addition wraps silently, so nothing throws when the total passes 2147483647. The page simply receives a wrong number under a successful result, which is worse than an error because the page has no reason to doubt it.

Take a plain file of 3000000000 bytes with length 20. The present lines read 20 bytes into the header, then need more than 366000 further reads of at most 8192 bytes each, and finish with size equal to -1294967296. With the new lines the header is still 20 bytes, the channel of the FileInputStream reports 3000000000, and that value goes out directly without another read.

A small file shows that the ordinary case holds. For a 5-byte file with length 20, the present code leaves read at 5, the second loop meets the end of the stream at once, and size is 5. In the new code read is smaller than bytes.size, which can only mean that the stream has ended, so the size is 5 without consulting the reported value at all. That is the most reliable evidence available, so it comes first in the when expression.

Just widening the counter to Long would fix the wrong number but leave the full read in place, and the large files that overflow are exactly the ones where that read hurts most. Calling skip instead of read is tempting, but skip may move fewer bytes than requested, and on a file it may also move past the end, so it is a poor way to count. Asking for the size is both simpler and faster, provided there is a fallback for sources that cannot answer.

The size and the stream should come from the same open file. For a plain path I take input.channel.size() from the stream I have just opened, rather than looking the path up a second time, so a file replaced in between cannot yield a header from one file and a size from another. Asking a channel for its size does not move the read position, so the header loop still starts at the first byte. If the size lookup throws an IOException, the file remains readable, so I treat the size as unknown instead of failing the request.

For a content Uri I open an AssetFileDescriptor through the resolver and create the stream from it. The alternative is to keep openInputStream and query the provider separately for a size column, but that means a second call to the provider, and the column is optional. One descriptor gives both pieces. The stream that createInputStream returns closes its descriptor when it is closed, so the existing StreamUtils.close(input) in the finally block still releases everything once the stream exists.

The descriptor's length needs one correction. When the provider declares a length, length returns it. When it declares none, length falls back to the size of the underlying file and ignores startOffset. With an underlying file of 1100 bytes, a startOffset of 100 and no declared length, the stream delivers 1000 bytes but length says 1100. The new code subtracts the offset in that case only, and an unknown length stays unknown.

A reported size also cannot be trusted blindly. Some files, such as many under /proc, report 0 although reading them yields data, and a descriptor backed by a pipe has no size to report. So I accept the reported size only when it is greater than the number of header bytes already read. Otherwise the rest is counted as it is today, but into a Long. A regular 20-byte file with length 20 also takes that branch, because 20 is not greater than 20, and it costs only one read that finds the end.

A length of 0 goes through the same rule. The header is empty, read equals bytes.size at 0, and a positive reported size is used. An empty file reports 0, falls through to counting and gives 0. A negative length still throws while the byte array is created, before any size decision, and reaches the general catch with code 400.

Error mapping deserves care, because the page receives the codes. A FileNotFoundException from opening either kind of path still becomes 404. If the resolver returns null, the new helper returns a null stream, and the existing !! operators turn that into code 400, including with length 0, where the header loop never runs and the counting branch performs the check. createInputStream can throw a plain IOException, which would become 400. As far as I know, openInputStream reports that failure as a FileNotFoundException, so the helper closes the descriptor and throws one to keep the 404.

Two differences remain for a caller. A read error far into the file is no longer noticed when the size is known, because nothing reads that far, and I think that is right for a request about the leading bytes. Also, a source that reports more bytes than it delivers yields the reported number once the header buffer is full. Some kernel-backed files behave this way, but pages probably do not ask for them, and detecting the mismatch would require the very read I want to avoid.

On the Kotlin side, Response.size becomes a Long. The serialized name stays size and Gson writes a Long as a plain JSON number by default, so a page sees the same shape. JavaScript numbers represent integers exactly up to 2 to the power of 53, far above any realistic file size. Code elsewhere that builds a Response or stores its size in an Int would need adjusting. Response is probably built only for this protocol, but that should be checked with a full build.

Tests should pin down the choice between the three size sources. Useful cases are a file shorter than length, one exactly as long as length, a longer one, and an empty one, each with the expected size and header. A sparse file above 2 GiB checks the Long cheaply. For content Uris, a test provider should cover a declared length, an undeclared length with a non-zero startOffset, a pipe that forces counting, and a null descriptor that must give code 400.

@@ -1,14 +1,16 @@
 /*
  * Answers a web page's request for a file's total size and its first bytes as hex strings. execute
  * first refuses in basic mode, then receives a RequestParams with a path and a byte count. It
- * opens the path as a content Uri or a plain file, fills a header buffer, drains the rest of the
- * stream to count the total size, and returns a Response. Failures are sent back as error codes
- * 404 or 400, and the stream is handed to StreamUtils.close in every case.
+ * opens the path as a content Uri or a plain file, fills a header buffer, takes the total size
+ * from the opened file, and returns a Response. Only when no usable size is reported is the rest
+ * of the stream drained to count it. Failures are sent back as error codes 404 or 400, and the
+ * stream is handed to StreamUtils.close in every case.
  */
 package com.renvozo.webview.protocol
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
 import com.renvozo.library.util.io.StreamUtils
@@ -17,6 +19,7 @@
 import com.renvozo.webview.utils.UnProguard
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 class FileInfoProtocol(
@@ -28,6 +31,9 @@
 
     companion object {
         const val PROTOCOL = "getFileInfo"
+
+        // Negative, so it never passes for the size of a real file.
+        private const val UNKNOWN_SIZE = AssetFileDescriptor.UNKNOWN_LENGTH
     }
 
     override fun execute(): Boolean {
@@ -43,7 +49,8 @@
                 if (activity != null) {
                     var input: InputStream? = null
                     try {
-                        input = openInputStream(activity, paramModel.path)
+                        val source = openSource(activity, paramModel.path)
+                        input = source.stream
                         // length sets how many leading bytes are returned (20 by default); a
                         // negative value throws while creating the array and is reported with code
                         // 400.
@@ -56,14 +63,13 @@
                             if (n < 0) break
                             read += n
                         }
-                        var size = read
-                        val buffer = ByteArray(8192)
-                        // The rest of the stream is read and discarded only to add its byte count,
-                        // so size ends as the file's full length.
-                        while (true) {
-                            val n = input!!.read(buffer)
-                            if (n < 0) break
-                            size += n
+                        val size = when {
+                            // The stream ended inside the header, so every byte has been seen.
+                            read < bytes.size -> read.toLong()
+                            source.size > read -> source.size
+                            // The size is unknown or not plausible: some special files report 0
+                            // although they have content.
+                            else -> read + countRemaining(input!!)
                         }
                         val header = ArrayList<String>()
                         // Only the bytes actually read become entries; %02x prints each byte as
@@ -89,7 +95,7 @@
                             )
                         )
                     } catch (e: Exception) {
-                        // Any other failure, including a null stream from the content resolver
+                        // Any other failure, including a null stream when the resolver opens nothing,
                         // hitting the !! operator, is reported with code 400.
                         evaluateJavascript(
                             WebViewResult(
@@ -111,12 +117,70 @@
      * resolver; anything else is opened as a file-system path.
      */
     @Throws(FileNotFoundException::class)
-    private fun openInputStream(context: Context, path: String) = if (path.startsWith("content")) {
-        val uri = Uri.parse(path)
-        context.contentResolver.openInputStream(uri)
+    private fun openSource(context: Context, path: String) = if (path.startsWith("content")) {
+        openContentSource(context, Uri.parse(path))
     } else {
-        FileInputStream(path)
-    }
+        openFileSource(path)
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun openFileSource(path: String): Source {
+        val input = FileInputStream(path)
+        val size = try {
+            input.channel.size()
+        } catch (e: IOException) {
+            // The file may still be readable, so only the size is given up.
+            UNKNOWN_SIZE
+        }
+        return Source(input, size)
+    }
+
+    /**
+     * The returned stream closes the descriptor together with itself. It is null when the resolver
+     * has no descriptor for the Uri.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openContentSource(context: Context, uri: Uri): Source {
+        val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?: return Source(null, UNKNOWN_SIZE)
+        val size = sizeOf(descriptor)
+        try {
+            return Source(descriptor.createInputStream(), size)
+        } catch (e: IOException) {
+            try {
+                descriptor.close()
+            } catch (ignored: IOException) {
+                // The failure to create the stream is the one worth reporting.
+            }
+            throw FileNotFoundException("Unable to create stream")
+        }
+    }
+
+    /**
+     * Without a declared length the descriptor reports the size of the whole underlying file, so
+     * the part before its start offset has to be taken off.
+     */
+    private fun sizeOf(descriptor: AssetFileDescriptor): Long {
+        val length = descriptor.length
+        val declared = descriptor.declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH
+        return if (declared || length == UNKNOWN_SIZE) length else length - descriptor.startOffset
+    }
+
+    /** Reads and discards the rest of the stream and returns how many bytes that was. */
+    @Throws(IOException::class)
+    private fun countRemaining(input: InputStream): Long {
+        val buffer = ByteArray(8192)
+        var count = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            count += n
+        }
+        return count
+    }
+
+    /** An opened file with the size reported for it, or UNKNOWN_SIZE. */
+    private class Source(val stream: InputStream?, val size: Long)
 
     override fun isNeedProcessInterval() = false
 
@@ -129,12 +193,12 @@
     }
 
     /**
-     * size is the total number of bytes read from the stream, and header holds one hex string per
-     * leading byte, at most length entries.
+     * size is the total size of the file in bytes, as reported by the system or else counted from
+     * the stream, and header holds one hex string per leading byte, at most length entries.
      */
     class Response(
         @SerializedName("size")
-        var size: Int,
+        var size: Long,
         @SerializedName("header")
         var header: List<String>
     )
